Once the node traversal has reported that there are no more nodes, it should stay finished. Today that fails in one case: if the children of the root itself are skipped, the iterator says it is done, but asking it again hands out the root a second time as though the walk had just begun. In that same case it also still claims to be descending after the end. Further requests after the end must always answer no, with no current node and not descending, however the end is reached. The order and number of nodes in ordinary walks must not change.

The iterator has no record of being finished. In moveNext, a null current means either "not started" or "over", and the value of descending decides which: true means start at the root, false means answer no. The constructor sets descending to true, so the first call yields the root, and its comment says that once current is null again with descending false, every call returns false.

That rule depends on descending being false whenever the walk ends. In a full walk it is, because an element is yielded a second time, with descending false, after its children, and the root is the last one to get that treatment. The walk then reaches the current == root branch on the way up, current becomes null, and the pair of values does mean "over".

Skipping breaks the assumption. A skipped element is yielded only once, on the way down, so descending is still true when moveNext moves on from it. If that element is the root, the current == root branch sets current to null and leaves descending alone. The call correctly returns false, but the state it leaves behind, null and true, is exactly the state the constructor sets up. The next call cannot tell the two apart and starts over.

Take a root R with one text child T, and a caller that skips children as soon as it gets R. Under the present lines the first moveNext returns true with R, and the second returns false with current null and descending true. The third returns true with R again, and with no further skip the walk then goes on to T. Under the new lines the first two answers are the same, but the second call also leaves descending false and marks the walk as finished, so the third and every later call returns false.

The same tree without any skip gives R down, T down, R up, then false, and false again after that. This holds before and after the change, because the only steps I touch are the start, the end at the root and the final return. The current callers drive the iterator with a plain while loop on moveNext and stop at the first false, so what they receive stays the same. The weakness matters to code that asks once more, or that reads isDescending after the loop.

The smallest repair would be to set descending to false in the current == root branch. It would cure the example, but it keeps one boolean doing two jobs: direction for the caller and progress for the iterator. The fault came from that double meaning, and any later change to how descending is kept could bring it back. I prefer a separate finished field that moveNext checks first. Past that check, a null current only ever means that nothing has been yielded yet, and descending goes back to describing direction only.

The walk can end in two places. One is the root branch. The other is the check at the bottom of moveNext, where current can be null after a step, for instance when the node has lost its parent while the loop was running and the retreat to getParentElement finds nothing. Both should leave the same state, so I route them through one small private method, finish, which sets finished, clears current, descending and the skip flag, and returns false so that moveNext can return its result directly. A walk that loses its parent midway still ends early, as it does today. I don't try to recover the remaining nodes, since that is a different question about changing the tree during a walk.

Some behaviour at the start needs care. A skip requested before the first moveNext has no effect today, because the flag is reset when the root is yielded, and I keep that reset and say so in a comment. I no longer assign descending in that branch, since the constructor has already set it and nothing changes it before the first node. A null root also behaves as before: moveNext keeps answering true with a null current. Deciding what such a root should mean is separate from this problem, so I leave it out.

A caller can notice two differences, both only after the children of the root have been skipped. A further moveNext returns false where it used to return true, and isDescending returns false after the end where it used to return true. Before the first call isDescending still returns true. No signature changes, and moveNext throws nothing new.

The comments have to follow. The constructor comment explains the end of the walk through descending, which is no longer how it works, so it should now speak of the start only. The class description should state what holds at the end, because that is the promise being made good here, and moveNext deserves a short description of its own that says false is final.

A test should build a root with a text child, skip at the root and call moveNext several times after the first false, checking each time that the answer is false, getCurrent is null and isDescending is false. A second case should walk the same tree without skipping and pin the sequence R down, T down, R up, followed by repeated false. A third should skip a nested element that has a following sibling and check that the sibling and the closing visit of the root still arrive, so that finishing stays tied to the root and not to skipping in general.

@@ -13,7 +13,11 @@
 /// to check if the iterator descended into the children hierarchy by the time
 /// it yielded the iterated node.
 /// 
-/// The traversal is performed in the depth-first order.</remarks>
+/// The traversal is performed in the depth-first order and runs only once. When it
+/// is over, also because the children of the root itself were skipped, the iterator
+/// stays at its end: <see cref="#moveNext()"/> keeps returning false,
+/// <see cref="#getCurrent()"/> returns null and <see cref="#isDescending()"/>
+/// returns false.</remarks>
 final class NodeIterator3 {
 
 	private HtmlChildNode root;
@@ -24,25 +28,34 @@
 
 	private boolean skipChildren;
 
+	// Set once the traversal has run out of nodes. A null current cannot tell that, because it is
+	// null before the first node as well.
+	private boolean finished;
+
 	/**
 	* Initializes a new instance of <see cref="NodeIterator3"/>.
 	*/
 	NodeIterator3(HtmlElement2 element) {
 		root = element;
-		// Starting with descending true makes the first moveNext yield the root; once current is
-		// null again with descending false, every call returns false.
+		// Nothing is yielded yet: current is null until the first moveNext yields the root, which is
+		// always met going down.
 		descending = true;
 	}
 
+	/// <summary>
+	/// Moves the iterator to the next node of the traversal.
+	/// </summary>
+	/// <returns>True if the iterator has moved to a node, false if the traversal is over.
+	/// Once false is returned, every further call returns false too.</returns>
 	final boolean moveNext() {
+		if (finished) {
+			return false;
+		}
 		if (current == null) {
-			if (descending) {
-				current = root;
-				descending = true;
-				skipChildren = false;
-				return true;
-			}
-			return false;
+			// Not started yet. A skip requested before the first node has no effect.
+			current = root;
+			skipChildren = false;
+			return true;
 		}
 		ElementList3 children;
 		// Elements are yielded twice, once going down and once with descending false after their
@@ -57,10 +70,11 @@
 				descending = false;
 			}
 		} else {
-			// if current element is last
+			// The root ends the traversal. If its children are skipped, it gets here with
+			// descending still true.
 			if (current == root) {
 				// we are done
-				current = null;
+				return finish();
 			} else if (current.nextSibling() != null) // if element has next sibling
 			{
 				// go to it
@@ -73,11 +87,25 @@
 				descending = false;
 			}
 		}
+		if (current == null) {
+			// The step led nowhere, for example because the node has lost its parent meanwhile.
+			return finish();
+		}
 		// Reset skip flag for the next iteration.
 		skipChildren = false;
-		if (current != null) {
-			return true;
-		}
+		return true;
+	}
+
+	/// <summary>
+	/// Puts the iterator into its final state, which is the same whichever way the
+	/// end of the traversal is reached.
+	/// </summary>
+	/// <returns>Always false, the result of <see cref="#moveNext()"/> at the end.</returns>
+	private boolean finish() {
+		finished = true;
+		current = null;
+		descending = false;
+		skipChildren = false;
 		return false;
 	}
 
